The completion-node tests only ever finish the watched job by cancelling it, although the node is registered so that it also runs when a job completes normally. Add cases showing what each node mode does to its task after an ordinary, cause-free completion.

Today every test that uses watch ends the job with cancel(null). The comment on watch says the node is registered with onCancelling false precisely so that it runs when the job completes, "including by cancel". The plain-completion path is never exercised, however. A regression that only reacted to cancellation, or that passed a non-null cause on normal completion, would go unnoticed. The first test's name speaks of "a completed job" but actually cancels it, which makes the gap easy to miss.

The job from JobKt.Job(null) is a completable job, so the direct way to finish it normally is to cast the result of watch to CompletableJob and call complete(). I prefer that over changing watch to take a mode flag. The existing tests stay untouched, and the new test reads the same way as its neighbours. The change is a new import for CompletableJob and one new test placed right after the first one.

The test mirrors the first test's two halves. With mode 1, the task's result is read first, as the first test does, and then the job is completed. complete() should return true because the job is still active with no children. The recorder should then hold Unit, just as after cancel(null), and the task must not report itself cancelled. With mode 0, the node is described as cancelling its task whatever ended the job. After complete() the task should therefore be cancelled, and the recorder should hold a Result.Failure carrying a CancellationException. Whether the node uses the job's own cancellation exception or a fresh one probably does not matter, since both are CancellationExceptions. That is why I assert only the type.

For example, today a mode-1 node on a job ended by cancel(null) leaves resumed.result as Unit. With the new test, the same node on a job ended by complete() is also expected to leave Unit, and isCancelled() to be false. A mode-0 node on a completed job is expected to give isCancelled() true and a failure whose exception is a CancellationException.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.JobSupport;
@@ -77,6 +78,26 @@
         // Built with 0, the node cancels the task instead, and the recorder gets a
         // CancellationException failure.
         watch(new ContinuationResumer(task, 0)).cancel(null);
+        assertTrue(task.isCancelled());
+        assertTrue(((Result.Failure) cancelled.result).exception instanceof CancellationException);
+    }
+
+    @Test
+    public void aJobThatCompletesNormallyAlsoRunsTheNode() {
+        Recorder resumed = new Recorder();
+        CancellableTask waiting = new CancellableTask(resumed, 1);
+        waiting.getResult();
+        JobSupport job = watch(new ContinuationResumer(waiting, 1));
+        // Completing without a cause runs the node just as a cancel does, so the task gets Unit.
+        assertTrue(((CompletableJob) job).complete());
+        assertSame(kotlin.Unit.INSTANCE, resumed.result);
+        assertFalse(waiting.isCancelled());
+
+        Recorder cancelled = new Recorder();
+        CancellableTask task = new CancellableTask(cancelled, 1);
+        task.getResult();
+        // Built with 0, the node cancels the task even when the job finished normally.
+        ((CompletableJob) watch(new ContinuationResumer(task, 0))).complete();
         assertTrue(task.isCancelled());
         assertTrue(((Result.Failure) cancelled.result).exception instanceof CancellationException);
     }
